Parts of the SDK that need to react when the whole game moves to the foreground or background have no way to be told. They can only poll, or piece it together from per-activity events. The tracking behind the log lines is also unreliable: a screen rotation looks like a trip to the background and back, and stopping an activity whose start was never seen can report background while another is showing.

Let interested code subscribe and unsubscribe, and learn on each real move how long the previous state lasted. The foreground/background log lines should follow the same moves. Existing lookups, the foreground query and per-activity events must keep their behaviour.

The manager already sits where app-level moves can be detected, but it keeps the result to itself. When the first activity starts it writes "foreground" to the log, and when the started counter reaches zero it writes "background". Nothing else comes of that knowledge. Other code has to call isAppForground, as the SDK's report code does, or rebuild the picture from individual start and stop events.

Before anyone can subscribe to these moves, the detection itself has to be trustworthy. A spurious log line is a nuisance, while a spurious callback could pause a stream or close a play session. So I look at how mStartedCount behaves first, and find two sequences where it misleads.

The first is recreation after a configuration change. Take a single activity on screen, with mStartedCount at 1. Rotating it stops the old instance, so the count goes to 0 and "background" is logged. The new instance then starts, finds the count at 0 and logs "foreground". The player never left the game, yet the present lines describe two moves.

The second comes from counting without remembering who was counted. Suppose activity P is already started when the callbacks are registered, so its start is never seen. Q then starts, the count becomes 1 and "foreground" is logged. P stops, the count drops to 0 and "background" is logged while Q is on screen. When Q stops later, Math.max keeps the count at 0 and "background" is logged a second time. The clamp prevents a negative number but not the wrong answer.

For the second problem I replace the counter with a list of the activities whose start has been seen, mStartedActivities. Stopping P then removes nothing, Q is still in the list, and no move is reported. Only Q's own stop empties it. I considered keeping the counter and adding a flag for unseen starts, but a bare number cannot say which activity a stop belongs to, and that is exactly the missing information.

For rotation, the platform already answers the question: isChangingConfigurations is true on an activity being torn down in order to be recreated. When the last started activity stops in that condition, I leave the app state alone. That requires holding the state separately from the list, because the list is briefly empty while the app still counts as foreground. Hence mInForeground. When the replacement starts, enterForeground sees the flag already set and returns without logging or calling anyone.

The common alternative is a delayed task that waits a moment after the last stop before declaring background. I decide against it. It makes every genuine background notification late, it needs an arbitrary interval, and a slow recreation could still outlast it. Asking the activity directly is immediate and needs no tuning.

Skipping the recreation stop opens one gap that I have to close. If the replacement instance calls finish in its onCreate, it can be destroyed without ever starting or stopping, and the app would then remain marked as foreground indefinitely. So onActivityDestroyed makes the same check as onActivityStopped, through enterBackgroundIfHidden. The old instance's destroy still has isChangingConfigurations true and is ignored, whereas the finished replacement's destroy does not, so the move is reported there. In ordinary use the state is already background or another activity is still started by the time a destroy arrives, and the check does nothing.

The subscription is a small nested interface, AppStateListener, with one method per direction. I prefer that to new methods on ActivityLifeCycleListener, since any class implementing that type elsewhere would probably stop compiling. Registration ignores null and repeated listeners, so a component that sets itself up twice is not called twice. The listeners live in a CopyOnWriteArrayList, which lets one of them unsubscribe from inside its own callback without breaking the loop.

Each callback carries the length of the state just ended, because a component that refreshes after a long absence or reports play time would otherwise keep its own clock. I use SystemClock.elapsedRealtime, which continues through device sleep and is unaffected by changes to the wall clock. If the app becomes foreground at 10000, goes to background at 70000 and returns at 100000, listeners receive 0, then 60000, then 30000. The initial 0 means that no earlier background period is known. A rotation in the middle does not restart the measurement, because markMove runs only on a real move.

Ordering matters to anyone comparing these callbacks with the per-activity ones. The foreground move is still announced before the onStart loop, and the background move after the onStop loop, matching where the log lines sit today. I do put the activityList insertion ahead of the announcement, so a foreground listener that looks up an activity can already find the one that is starting. The onStart loop still runs after both.

I leave isAppForground as it is. It answers from mCurrentShowActivity, which is set at resume, so it can still return false while onAppForeground is running at start. Redefining it in terms of mInForeground would change its answer for existing callers, for instance between start and resume. I state the difference in the interface comment, and correct the comment in isAppForground that refers to the started count. A late subscriber gets no replay of the current state either, and the registration comment says so.

One limitation remains. If the callbacks are registered after P has started, P is unknown until its next start. Leaving directly from P then produces neither a callback nor a "background" line, where today the line would appear. Likewise, a translucent activity opened and closed over P still looks like a move to the background. The present counter makes that same second mistake, and registering early in the process avoids both. I accept this rather than guess at a start that was never observed.

Tests should drive the callbacks with stand-in activities and a recording listener. A plain start and stop gives one call each way, and overlapping activities give none in between. A rotation gives no call and no log line, and a replacement destroyed before starting gives exactly one background call. The P and Q sequence must stay in the foreground until Q stops. With a controllable clock, the durations should be 0, 60000 and 30000 for the times above. It is also worth asserting that a listener registered twice is called once, and that a removed one is no longer called.

@@ -2,7 +2,9 @@
  * Keeps a singleton record of the app's activities and forwards their lifecycle events to the
  * SDK's listeners. Each created or started activity is added once to a copy-on-write list and is
  * removed when it is destroyed. The last resumed activity is held as the visible one until it
- * stops, and a started counter logs each move to foreground and background. Pause, resume, start,
+ * stops. The started activities decide when the whole app moves to foreground or background; each
+ * such move is logged and sent to the registered AppStateListeners, and an activity being recreated
+ * for a configuration change does not count as a move. Pause, resume, start,
  * stop and destroy events go to each listener from KwaiGameSDK.getActivityLifeCycleListener().
  * Lookups try the visible activity first, then the newest unfinished list entry, then the SDK main
  * activity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kwai.common.internal.log.Flog;
 
@@ -28,9 +31,33 @@
      */
     private List<Activity> activityList = new CopyOnWriteArrayList<>();
     /**
-     * Counts activities between onStart and onStop; zero means the app is in the background.
-     */
-    private int mStartedCount;
+     * Holds the activities seen between onStart and onStop. It can be empty for a moment while the
+     * app is in the foreground, when the only started activity is being recreated.
+     */
+    private final List<Activity> mStartedActivities = new CopyOnWriteArrayList<>();
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    private boolean mInForeground;
+    /**
+     * Elapsed realtime of the last move between foreground and background; zero before the first.
+     */
+    private long mLastMoveTime;
+
+    /**
+     * Told when the app as a whole moves to the foreground or background. The foreground call comes
+     * when the first activity starts, so isAppForground() may still be false until it resumes.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param backgroundMillis time spent in the background, or 0 for the first move
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis time spent in the foreground
+         */
+        void onAppBackground(long foregroundMillis);
+    }
 
     private ActivityLifeCycleManager() {
 
@@ -79,8 +106,21 @@
 
     public boolean isAppForground(){
         // True from an activity's resume until that same activity stops, so it tracks the last
-        // resumed activity rather than the started count.
+        // resumed activity rather than the state sent to AppStateListeners.
         return mCurrentShowActivity != null;
+    }
+
+    /**
+     * Registers a listener for later moves; the current state is not replayed to it.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (null != listener && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     @Override
@@ -96,6 +136,9 @@
         for (ActivityLifeCycleListener listener : KwaiGameSDK.getActivityLifeCycleListener()) {
             listener.onDestroy(activity);
         }
+        // A recreated activity that finishes in onCreate is destroyed without start or stop, so the
+        // move to background has to be noticed here.
+        enterBackgroundIfHidden(activity);
     }
 
     @Override
@@ -119,14 +162,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A zero started count here means no activity is currently started, so this start is the
-        // move to foreground.
-        if (mStartedCount++ == 0) {
-            Flog.d("ActivityLifeCycleManager", "foreground");
-        }
+        // Recorded before the move is announced, so listeners can already look the activity up.
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
+        if (!mStartedActivities.contains(activity)) {
+            mStartedActivities.add(activity);
+        }
+        enterForeground();
 
         for (ActivityLifeCycleListener listener : KwaiGameSDK.getActivityLifeCycleListener()) {
             listener.onStart(activity);
@@ -140,14 +183,49 @@
         if (activity == mCurrentShowActivity) {
             mCurrentShowActivity = null;
         }
-        // Stopped activities stay in the list until destroyed; only the started count drops here.
-        mStartedCount = Math.max(0, mStartedCount - 1);
+        // Stopped activities stay in activityList until destroyed. An activity whose start was
+        // never seen is not in mStartedActivities, so its stop changes nothing there.
+        mStartedActivities.remove(activity);
         for (ActivityLifeCycleListener listener : KwaiGameSDK.getActivityLifeCycleListener()) {
             listener.onStop(activity);
         }
 
-        if (mStartedCount == 0) {
-            Flog.d("ActivityLifeCycleManager", "background");
-        }
+        enterBackgroundIfHidden(activity);
+    }
+
+    private void enterForeground() {
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        long backgroundMillis = markMove();
+        Flog.d("ActivityLifeCycleManager", "foreground");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackgroundIfHidden(Activity activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance, so
+        // the app stays in the foreground meanwhile.
+        if (!mInForeground || !mStartedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        mInForeground = false;
+        long foregroundMillis = markMove();
+        Flog.d("ActivityLifeCycleManager", "background");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
+    }
+
+    /**
+     * Records a move now and returns how long the previous state lasted, 0 if there was none.
+     */
+    private long markMove() {
+        long now = SystemClock.elapsedRealtime();
+        long spent = mLastMoveTime == 0 ? 0 : now - mLastMoveTime;
+        mLastMoveTime = now;
+        return spent;
     }
 }
